A sync job always resumes from the saved timestamp and page, so the message history cannot be downloaded again from the start once a sync has finished. The job should be able to do a full resync on request. Existing `new SyncMessagesJob()` callers should keep the current incremental behaviour.

Today `onRun` only calls `downloadPage`, which reads "current_sync_table_timestamp" and "current_sync_table_page" from the SDK preferences. An empty value stands for "0". Once `performLastPageOperations` has moved the timestamp forward, every later job asks only for messages after that point. If the local Realm data is wiped or out of step, nothing in the job can fetch the older history again. The only constructor takes no arguments, so a caller has no way to say "start over".

I want a constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so `FutureSdk` and the tests that call `new SyncMessagesJob()` behave exactly as now. When the flag is set, `onRun` writes "0" into both preference keys before calling `downloadPage`. That is the same value `downloadPage` already falls back to for an empty key, so the request is identical to a first-ever sync. I reset the stored values rather than passing overrides into `downloadPage`. The page loop in `handleResponse` reads the saved page back from preferences and raises it, so the stored state has to be what drives the run anyway.

The main edge case is retries. `downloadPage` rethrows so the queue calls `onRun` again on the same instance. If the reset ran on every `onRun`, a failure on page 3 would restart the whole download from page 0 each time. That would undo the resume behaviour that the page counter exists for. So the reset clears the flag right after it runs, which is why the field is not final. A test should pin three things. With the flag set and saved timestamp "123" and page "2", the first request goes out as timestamp "0", page "0". After a failure partway through, the retry resumes at the saved page rather than page "0". With the no-argument constructor, the request still uses "123" and "2".

For example, with saved values "123" and "2", `new SyncMessagesJob()` requests ("123", "2") both now and after the change. `new SyncMessagesJob(true)` requests ("0", "0"), walks the pages up from there, and ends with the usual timestamp update and page reset in `performLastPageOperations`. The `isSyncing` handling is untouched, because `downloadPage` still sets it.

@@ -41,8 +41,19 @@
     public static boolean isSyncing = false;
     private int currentRetry = 0;
 
+    /**
+     * When true, the first run drops the saved sync timestamp and page and downloads the whole
+     * history again from timestamp "0", page "0". Cleared after the reset so retries resume.
+     */
+    private boolean fullResync;
+
     public SyncMessagesJob() {
+        this(false);
+    }
+
+    public SyncMessagesJob(boolean fullResync) {
         super(new Params(PRIORITY).requireNetwork());
+        this.fullResync = fullResync;
     }
 
     @Override
@@ -51,6 +62,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (fullResync) {
+            FutureSdk.Companion.getSdkPreferences().setGenericStringKeyvalue("current_sync_table_timestamp", "0");
+            FutureSdk.Companion.getSdkPreferences().setGenericStringKeyvalue("current_sync_table_page", "0");
+            // Only the first run resets; a retry continues from the page that failed.
+            fullResync = false;
+        }
         downloadPage();
     }
 
